Building the view of the sport profile device page currently mixes several jobs in one method: the blocking device lookup, the null handling and the filling of the device title and image all sit inline, although the sport title and glyph already have a method of their own. Please make the device part equally self-contained and easier to follow. What the page shows must not change.

The page has two independent halves. The sport half, title and glyph, already goes through updateContent, so onCreateView only has to hand over an id and a name. The device half has no such counterpart: between the logging of the arguments and the call to updateContent, onCreateView builds a DeviceUuid, calls getDeviceBlocking, tests for null, and then fills profile_title and product_image inside the if block. The reader has to get through all of that to see that the method really does two things, and a local called titleText for the device text sits close to the titleView that updateContent writes.

I want the device half in a private method, showDevice, which takes the inflated view and the UUID string. onCreateView then reads as two steps of the same kind, first the device and then the sport. Inside the new method a missing device becomes an early return, so the lines that fill the views lose one level of nesting. I also call the local descriptionView, because the text it receives comes from sport_profile_select_description.

One alternative is to fold the device work into updateContent, since that method already fills views. That would be wrong: the pager adapter calls updateContent with a new sport id and name on a page that already exists, and each such call would then repeat a blocking lookup for a device that has not changed. Another is to keep the device views in fields, as is done for the sport views, but nothing in these lines needs them a second time, so locals are enough. The method stays private because only view creation should trigger the blocking call, and because getString needs an attached fragment. Both points belong in its comment, next to the existing remark about an unknown UUID.

Order matters a little. The lookup still runs before updateContent, and within the device part the spec is read first, then the text is set, then the image, so a failure at any of these steps surfaces at the same point as before. A null UUID string is still passed straight to the DeviceUuid constructor; I add no handling for it. The cast of sportId stays where it is, as it belongs to the sport half.

Take a page with UUID "A1", sport id 12 and name "Running". If the repository returns a device for "A1", the present lines enter the if block, put its marketing name into the description and set the image for its color, then call updateContent(12, "Running"). The new lines do the same through showDevice. If the repository returns null, the present lines skip the block and the new method returns early; both leave the two device views alone and go on to updateContent(12, "Running"). A test should pin down both cases, with a stubbed repository: description and image set for a known device, neither touched for an unknown one, and the sport title and glyph set either way.

@@ -69,20 +69,29 @@
         Logger.debug(TAG, "deviceUuid: " + deviceUuid);
         Logger.debug(TAG, "sportProfileName: " + sportProfileName);
 
-        // This is a blocking repository call on the view-creation path. If the UUID is unknown and
-        // null comes back, the device part of the page stays empty.
-        UserDevice device = deviceRepository.getDeviceBlocking(new DeviceUuid(deviceUuid));
-        if (device != null) {
-            DeviceSpec deviceSpec = device.getDeviceSpec();
-            TextView titleText = view.findViewById(R.id.profile_title);
-            titleText.setText(getString(R.string.sport_profile_select_description, deviceSpec.getMarketingName()));
-            ImageView imageView = view.findViewById(R.id.product_image);
-            imageView.setImageResource(deviceSpec.getDeviceImageByColor(device.getColor()));
-        }
+        showDevice(view, deviceUuid);
         // The cast loses nothing for ids set by the adapter, which widened an int to a long; an id
         // of 12 comes back as 12.
         updateContent((int) sportId, sportProfileName);
         return view;
+    }
+
+    /**
+     * Fills the device part of the page: the description with the marketing name, and the product
+     * image for the device's color. If the UUID is unknown and null comes back, that part stays
+     * empty. The repository call blocks and getString needs an attached fragment, so this is meant
+     * to be called only while the view is being created.
+     */
+    private void showDevice(View view, String deviceUuid) {
+        UserDevice device = deviceRepository.getDeviceBlocking(new DeviceUuid(deviceUuid));
+        if (device == null) {
+            return;
+        }
+        DeviceSpec deviceSpec = device.getDeviceSpec();
+        TextView descriptionView = view.findViewById(R.id.profile_title);
+        descriptionView.setText(getString(R.string.sport_profile_select_description, deviceSpec.getMarketingName()));
+        ImageView imageView = view.findViewById(R.id.product_image);
+        imageView.setImageResource(deviceSpec.getDeviceImageByColor(device.getColor()));
     }
 
     public void updateContent(int sportId, String sportProfileName) {
